Picking a value in the right-hand column of the category popup always reports it and closes the popup at once. Some screens want to let the user try several values in a row while the popup stays open, with each pick still reported right away. Add an opt-in way to keep the popup open after a value pick. The current closing behaviour must remain the default.

Today the right-hand branch of onClick does four things. It deselects the value stored in childFilterValues at the child adapter's type and marks the tapped value selected. It stores that value in the slot and reports it through onFilterComplete with FILTER_TYPE_CLASSIFY. It then always calls dismiss(), and dismiss() reports FILTER_TYPE_FILTER before closing the window. No caller can choose otherwise. The only existing knobs are setFilterData, show, dismiss and clearFilter.

I want a boolean field that defaults to true and a public setter, so the one existing caller, which never calls the setter, keeps exactly its present behaviour. In the right-hand branch, dismiss() runs only when the flag is true. One detail matters when the popup stays open. The current code relies on the popup closing to hide stale text colours. It resets only the previously tapped row, childFilterView, to txt_title, and leaves the new row's colour to getView. A value that was carried over by setFilterData and never tapped would keep its classify_txt colour even though its flag is now cleared.

I could colour the tapped TextView by hand, but that would not fix a carried-over row. So when the popup stays open I call parentAdapter.setIndex with childAdapter.getType(). That index is the current group, because setIndex keeps type and index equal. It reloads the group's values through childAdapter.updateDataSet, which probably notifies the list, so getView redraws every row from its selected flag. This reuses the path that already fills the column. It does not depend on any adapter method the file does not already call.

The order of reports stays the same when the popup closes: first CLASSIFY, then FILTER from dismiss. When it stays open, only CLASSIFY is sent, and FILTER arrives later when the user taps the background or leaves the popup. Two comments become false and need mending: the file header, which says a pick always closes the popup, and the comment above onFilterComplete, which says a dismiss always follows. The comment in dismiss() still holds, because it speaks only of dismissals that happen.

Take a group whose values are A, B and C, with A carried over as selected. With the default, tapping C at row 2 sends onFilterComplete with the group and C, then onFilterDismiss with FILTER_TYPE_FILTER, and closes the popup. With the flag set to false, the same tap sends only onFilterComplete. The popup stays up, and after the reload C is drawn in classify_txt and A in txt_title. A second tap on B then replaces C in the slot and reports B. A test should pin down three things: the default still closes the popup after one CLASSIFY and one FILTER report, the opt-out sends no FILTER report on a pick, and the colours follow the selected flags after each pick.

@@ -4,8 +4,8 @@
  * this popup's onClick, which tells the columns apart by a "left" or "right" tag and reads the row
  * position from an integer tag. Selection state lives in two parallel arrays indexed by group
  * position, and setFilterData rebuilds them, carrying earlier choices over by key and id. Picking
- * a right-hand value reports it and closes the popup, and every dismissal reports
- * FILTER_TYPE_FILTER.
+ * a right-hand value reports it and, unless setDismissOnValuePick(false) was called, closes the
+ * popup; every dismissal reports FILTER_TYPE_FILTER.
  */
 package com.fenlera.view;
 
@@ -36,6 +36,11 @@
 	 */
 	private int offsetY = 0;
 	private OnFilterCompleteListener listener;
+	/**
+	 * Whether picking a right-hand value closes the popup; true unless changed by
+	 * setDismissOnValuePick.
+	 */
+	private boolean dismissOnValuePick = true;
 	private FilterParentAdapter parentAdapter;
 	private FilterChildAdapter childAdapter;
 	/**
@@ -251,12 +256,26 @@
 			childFilterView = view;
 			childFilterValues[childAdapter.getType()] = value;
 			if (listener != null) {
-				// Reports the current group and value; the dismiss call that follows then adds the
-				// FILTER_TYPE_FILTER report.
+				// Reports the current group and value; when the popup closes on a pick, the
+				// dismiss call that follows then adds the FILTER_TYPE_FILTER report.
 				listener.onFilterComplete(OnFilterCompleteListener.FILTER_TYPE_CLASSIFY, getFilter(), getFilterValue());
 			}
-			dismiss();
-		}
+			if (dismissOnValuePick) {
+				dismiss();
+			} else {
+				// The popup stays open, so the right column is reloaded for the current group
+				// and getView redraws every row from its selected flag.
+				parentAdapter.setIndex(childAdapter.getType());
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether picking a right-hand value closes the popup; the default is true. When
+	 * false, the pick is still reported and FILTER_TYPE_FILTER follows only on a later dismissal.
+	 */
+	public void setDismissOnValuePick(boolean dismissOnValuePick) {
+		this.dismissOnValuePick = dismissOnValuePick;
 	}
 
 	public void clearFilter() {
